The start screen's ad feed is only handled well when the server sends at least nine well-formed entries. A shorter feed is treated as a parsing failure, so the error reaction fires even though every entry was fine. One entry with a missing or mistyped key throws away every entry after it and leaves the shared fields partly overwritten. The feed should be read as far as it goes, up to nine entries. Unreadable entries should be skipped. The error reaction should happen only when the response cannot be parsed or no entry is usable.

Today the background step posts to the feed URL, builds a JSONObject, takes the "data" array and then runs a loop that always counts to nine. Each pass calls ads.getJSONObject(i), reads four keys into Startactivity's static fields, builds an AdItem from those fields and appends it to Startactivity.adList. Any JSONException from anywhere in that block lands in the single catch. The catch logs "Json parsing error" and posts StartJsonErrorRunnable to the UI thread.

The weakness is that the loop bound has nothing to do with the data. getJSONObject throws once i passes the end of the array, so any feed with fewer than nine entries always ends in the error path. Take a feed with four valid entries. adList gets entries 0 to 3, then i = 4 throws, and the error runnable is posted for a response that was entirely correct. The screen gets an error reaction on top of a perfectly good list.

The second weakness is how coarse the failure is. All four keys for an entry are read straight into the statics, one after another. If "app_name" is missing on entry 1 of a three-entry feed, the current code adds entry 0 and then writes entry 1's id, package and icon into Startactivity.adId, pkName and iconUrl. It throws on app_name, skips entry 2 altogether and posts the error runnable. The statics now describe an entry that is in no list, and a good entry is lost because of its neighbour.

What I want is a loop that runs to Math.min(ads.length(), MAX_ADS), with MAX_ADS a private constant of 9 on the task, so the cap of nine stays where it is. Within that range, a broken entry is skipped on its own. With the four-entry feed, count is 4, all four entries are added and nothing is posted. With the three-entry feed whose middle entry lacks app_name, entries 0 and 2 are added and the statics end up holding entry 2. No error is posted, because two entries were usable. A twelve-entry feed behaves as before: only the first nine are read.

For entries that are not objects at all, I use optJSONObject(i) rather than getJSONObject(i). It returns null instead of throwing, so a stray number or string in the array is logged and skipped with a continue. For entries that are objects but have a missing or mistyped key, I move the reading into a small private helper, parseAd. The loop wraps the call in its own try/catch for JSONException, logs "Skipping ad entry" with the index and the message, and continues. A new catch inside the outer try leaves the outer catch for what it really covers: a response that is not a JSON object, or one without a "data" array.

The helper reads all four values into locals first. Only after the last getString succeeds does it assign them to Startactivity.adId, pkName, iconUrl and appName. That way a failing entry never leaves the statics half-written; they keep holding the last entry that parsed. After the assignments, the helper builds the AdItem and sets its fields from those same statics, exactly as the loop does today. Whatever types those static fields are declared with, the constructor call and field writes stay the same expressions. Other code probably reads those statics, and the old comment says they hold the last entry read, so the helper still writes them rather than only filling the AdItem.

I considered keeping getJSONObject and merely bounding the loop by ads.length(). That fixes short feeds, but one bad entry would still abort the rest and leave the statics inconsistent. I also considered dropping the static writes and filling the AdItem only from locals. That is cleaner, but it silently changes what the rest of the activity sees in those fields, which is beyond this fix.

The error reaction needs a clear rule now that per-entry failures no longer reach the outer catch. I keep a counter of appended entries and post StartJsonErrorRunnable when that counter is still zero after the loop, with the same "Json parsing error" log prefix. This covers an array whose entries are all broken. It also covers an empty "data" array, which today throws on getJSONObject(0) and posts the error runnable, so that case keeps its current visible behaviour. A missing "data" key or a non-object response still goes through the outer catch unchanged, and a null response still goes through NoDataRunnable.

The append itself stays where it was, with its comment about repeated runs adding the same ads again. That duplication is real, but it is a separate matter from reading a short or dirty feed, and clearing the shared list could surprise the tap handler, which probably indexes into the same list. I leave it alone.

Several comments become false and need mending. The loop comment about reading exactly nine entries and ending a shorter list in the error path has to say the loop stops at the end of a shorter array. The comments about i = 4 throwing and about app_name leaving the statics holding a dropped entry move into the helper in corrected form. The comment in onPostExecute saying the adapter shows only entries added before a failure is no longer accurate, because malformed entries are now skipped rather than cutting the list short. The file header still says up to nine entries and a runnable on failure, which remains true.

onPostExecute itself does not change. It still builds AppListAdapter on Startactivity.adList and attaches the touch listener with AdsTapHandler. Since the list now contains only fully parsed items, the tap handler sees the same entries the adapter draws. The constructors, the activity field that AdsTapHandler and NoDataRunnable reach through the task, and the (activity, byte) constructor that Startactivity calls all stay as they are.

A test should pin down a few cases, using a stubbed response. Four valid entries give adList size 4 and no error runnable. Three entries with the middle one lacking app_name give size 2, the statics equal to the third entry, and no error runnable. Twelve entries give size 9. An empty data array, or an array of only non-objects, gives size 0 and the error runnable. A response without "data" leaves adList unchanged and posts the error runnable through the outer catch.

One more edge is an id that is present but not numeric. getInt throws in the helper before any static is touched, so the entry is skipped and the statics keep the previous good entry. That is exactly the consistency the locals-first order is meant to guarantee.

@@ -25,6 +25,11 @@
      * AdsTapHandler reaches the activity through this field to start the store intent.
      */
     final Startactivity activity;
+
+    /**
+     * The feed shows at most this many entries; a feed with fewer is shown as it is.
+     */
+    private static final int MAX_ADS = 9;
 
 
     private StartAdsLoadTask(Startactivity activity) {
@@ -64,31 +69,41 @@
                 // array, which lands in the catch below with adList unchanged.
                 JSONArray ads = jsonObject.getJSONArray("data");
 
-                // Reads exactly nine entries; a shorter list ends in the JSON error path
-                for (int i = 0; i < 9; i++) {
-                    // getJSONObject throws once i passes the end of the array. With a four-entry
-                    // feed, i = 4 throws, so adList keeps entries 0 to 3 and
-                    // StartJsonErrorRunnable is posted.
-                    JSONObject ad = ads.getJSONObject(i);
-                    // Values pass through Startactivity static fields, so after the loop those
-                    // fields hold the last entry read.
-                    Startactivity.adId = ad.getInt("id");
-                    Startactivity.pkName = ad.getString("pk_name");
-                    Startactivity.iconUrl = ad.getString("icon");
-                    // A missing app_name key throws here. By then the static fields already hold
-                    // this entry's id, package and icon, but the entry is never added to adList.
-                    Startactivity.appName = ad.getString("app_name");
+                // Reads at most MAX_ADS entries and stops at the end of a shorter array, so a
+                // feed with fewer entries is not treated as a parsing error.
+                int count = Math.min(ads.length(), MAX_ADS);
+                int added = 0;
+                for (int i = 0; i < count; i++) {
+                    // optJSONObject returns null for an entry that is not an object, which is
+                    // skipped instead of ending the loop.
+                    JSONObject ad = ads.optJSONObject(i);
+                    if (ad == null) {
+                        Log.e(activity.className, "Skipping ad entry " + i + ": not an object");
+                        continue;
+                    }
 
-                    AdItem item = new AdItem(Startactivity.adId, Startactivity.pkName, Startactivity.iconUrl, Startactivity.appName);
-                    item.id = Startactivity.adId;
-                    item.packageName = Startactivity.pkName;
-                    item.icon = Startactivity.iconUrl;
-                    item.appName = Startactivity.appName;
+                    AdItem item;
+                    try {
+                        item = parseAd(ad);
+                    } catch (JSONException e) {
+                        // An entry with a missing or mistyped key is dropped on its own; the
+                        // entries after it are still read.
+                        Log.e(activity.className, "Skipping ad entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     // Entries are only appended here, so running the task again adds the same ads
                     // a second time.
                     Startactivity.adList.add(item);
+                    added++;
 
+                }
+
+                // A feed from which no entry could be read, including an empty one, is still
+                // reported as a parsing error.
+                if (added == 0) {
+                    Log.e(activity.className, "Json parsing error: no usable ad entries");
+                    activity.runOnUiThread(new StartJsonErrorRunnable(this));
                 }
             } catch (JSONException e) {
                 Log.e(activity.className, "Json parsing error: " + e.getMessage());
@@ -107,6 +122,31 @@
 
     }
 
+    /**
+     * Reads one feed entry. All four keys are read before the Startactivity static fields are
+     * written, so an entry that throws leaves those fields holding the last good entry.
+     */
+    private static AdItem parseAd(JSONObject ad) throws JSONException {
+        int id = ad.getInt("id");
+        String pkName = ad.getString("pk_name");
+        String iconUrl = ad.getString("icon");
+        String appName = ad.getString("app_name");
+
+        // Values still pass through Startactivity static fields, so after the loop those
+        // fields hold the last entry read successfully.
+        Startactivity.adId = id;
+        Startactivity.pkName = pkName;
+        Startactivity.iconUrl = iconUrl;
+        Startactivity.appName = appName;
+
+        AdItem item = new AdItem(Startactivity.adId, Startactivity.pkName, Startactivity.iconUrl, Startactivity.appName);
+        item.id = Startactivity.adId;
+        item.packageName = Startactivity.pkName;
+        item.icon = Startactivity.iconUrl;
+        item.appName = Startactivity.appName;
+        return item;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -116,7 +156,8 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // After a parse error, the adapter shows only the entries added before the failure.
+        // Malformed entries are left out, so the adapter shows only the entries that parsed;
+        // after a failure to read the feed itself, it shows whatever adList already held.
         activity.adapter = new AppListAdapter(activity, Startactivity.adList);
         // Runs on the UI thread after doInBackground returns, whether parsing succeeded, failed or
         // got no response, so the grid adapter is always set.
